Registering an account waits for the registrar with no limit, so a caller whose request is never answered stays suspended for good. Let callers optionally limit the wait in milliseconds. When the limit passes, they should get an ordinary failure result with SIP status 408, while a late answer is still processed. Zero or negative limits should be rejected before anything is sent. Calls without a limit must behave as today.

At present `register` installs a deferred through `newPendingRegistration`, calls `create` or `setRegistration(true)`, and returns `pending.await()`. The comment above that return states the weakness itself: if no `onRegState` comes, the caller stays suspended. The library may well report some timeouts of its own through that callback, but `register` gives the caller no control over how long that takes, and it has no way out if the callback never comes.

A caller could wrap the call in its own `withTimeout`, but it would then get an exception instead of a `ResponseResult`, and every caller would have to translate it. `UIpDualAccountRepository` already stores the value of `account.register()` as its registration result, so a failure of the same type fits that style best. I therefore add an optional `timeoutMillis` parameter that defaults to null, which keeps the existing call compiling and waiting exactly as it does now. Status 408 is the standard SIP code for a request timeout, and the `details` text says that the limit expired, which should help to tell this result apart from a 408 that comes from the network.

The delicate point is what happens to the deferred when the limit expires. The header comment says that a replaced earlier waiter is completed from the newer one's result. If I completed or cancelled `pending` on expiry, that earlier waiter could be released without a real answer to its request. `withTimeoutOrNull` cancels only the `await` inside its block, so `pending` stays installed and incomplete. A late `onRegState` can still record its result and complete the deferred, and this also serves any earlier waiter. I do not store the 408 as the account's registration result either, because no registrar has sent it.

With `register()` and no callback, the call never returns, both now and afterwards. With `register(5000)` and no callback, the new code returns a `FAILURE` with status 408 about 5000 milliseconds after the request has been handed to the library. If a 200 answer arrives after 300 milliseconds, the same call returns the result that `onRegState` built from it. `register(0)` throws `IllegalArgumentException`, and since the check comes first, no deferred is installed and no request goes out. One limitation remains: a late answer to a timed-out request can complete the deferred of a newer request, because the deferred is not tied to a particular request. That can already happen today when two requests overlap.

I leave `unregister` alone, because giving up on an un-REGISTER raises the separate question of what the account's registered state should then be. The header comment has to mention the limit, since it says that `register` always suspends until the registrar answers. Tests should use virtual time and pin down four cases: an answer before the limit, no answer, a late answer that still releases an earlier waiter without a limit, and the rejection of zero before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the library's SIP account so that register and unregister suspend until the registrar
- * answers, and passes library callbacks to the account, out-of-dialog and call event handlers.
+ * answers, or register until its optional time limit runs out, and passes library callbacks to
+ * the account, out-of-dialog and call event handlers.
  * Before each request, newPendingRegistration installs a deferred under the object's lock.
  * onRegState then records the result and completes that deferred, and an earlier waiter that was
  * replaced is completed from the newer one's result.
@@ -17,6 +18,7 @@
 import com.daldevo.usip.sdk.utils.log.SipLogger
 import com.daldevo.usip.sdk.utils.log.ULogType
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.pjsip.pjsua2.Account
 import org.pjsip.pjsua2.AccountConfig
 import org.pjsip.pjsua2.OnIncomingCallParam
@@ -90,8 +92,16 @@
         return pending
     }
 
-    /** Creates the account (or renews its registration) and waits for the registrar's answer. */
-    suspend fun register(): ResponseResult {
+    /**
+     * Creates the account (or renews its registration) and waits for the registrar's answer.
+     *
+     * With [timeoutMillis] the wait ends that many milliseconds after the request was handed to
+     * the library, and the result is a failure with status 408. The request is not withdrawn, so
+     * a later answer still reaches onRegState. Without [timeoutMillis] the wait has no limit.
+     */
+    suspend fun register(timeoutMillis: Long? = null): ResponseResult {
+        // Checked first, so that a bad limit neither installs a deferred nor sends a request.
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
         // Installed before the request goes out, so a callback that arrives at once still finds
         // it.
         val pending = newPendingRegistration()
@@ -102,7 +112,15 @@
             setRegistration(true)
         }
         // Suspends until the next onRegState; if no answer comes, the caller stays suspended.
-        return pending.await()
+        if (timeoutMillis == null) return pending.await()
+        // Running out of time cancels only this await. The deferred stays installed, so a late
+        // answer still completes it and any earlier waiter chained to it.
+        return withTimeoutOrNull(timeoutMillis) { pending.await() } ?: ResponseResult(
+            type = ResponseResultType.FAILURE,
+            statusCode = 408,
+            reason = "Request Timeout",
+            details = "No answer from the registrar within $timeoutMillis ms",
+        )
     }
 
     /** Sends an un-REGISTER and waits for its answer. */
